When a drawing job is accepted, the app polls the server every 6 seconds with no upper bound. If the job stays unfinished for a long time, the loading dialog stays up and the polling continues until a result arrives, a poll fails, or the screen goes away. The user has no way out short of leaving.

After a sensible amount of waiting, the app should stop polling, close the loading dialog and show the existing "still queued, check My Works later" message. Screens with different needs should be able to change that limit or turn it off.

Today a non-empty job id from any of the three submit calls creates a Timer and calls startRun. startRun schedules a TimerTask that posts message 1 to timeHandler immediately and then every 6000 ms. Each message runs checkIsSuc, which sends one request. Only three things stop the loop: a non-null result, which leads to toVipResult and removeHandler; a poll error, which calls removeHandler and shows the queue message; or a dialog click. A null result and any status reply do nothing, so the timer keeps firing. The comment above the schedule call admits that nothing limits the number of polls. A job stuck on the server therefore leaves the loading dialog up indefinitely and keeps making a request every 6 seconds.

What I want is a cap on polls per job. When the cap is reached, the class should behave exactly like the existing poll-error path: call removeHandler, dismiss loading, and show the same queue text. The user already knows that text, and it points to My Works, where the result will eventually appear. I add a poll counter, a per-instance limit that defaults to 50, and a public setter so a caller can change the limit. Fifty polls at one every 6 s is about five minutes. That is long enough not to cut off normal jobs and short enough to count as a timeout. A limit of zero or less means no cap, so a screen that wants the old behaviour can still get it.

I check the limit at the start of checkIsSuc, not inside the TimerTask. checkIsSuc runs on the handler's thread, the same thread as removeHandler, the dialogs and the loading dismissal. Counting there avoids touching the counter from the Timer thread. Another option is to end the schedule on its own, for example by cancelling the timer from the TimerTask after N runs. That would stop the requests, but it would leave the loading dialog up with no message, which is worse than today. Reusing the poll-error handling keeps every exit path consistent.

startRun resets the counter to zero just before scheduling. Each submit path creates a fresh Timer and calls startRun, so the count always refers to the current job id. The setter is documented to be called before toLoad. Changing the limit during polling still works, because the check reads the field on every tick.

Here is a worked example with the default of 50. The first poll fires at 0 s, and polls 1 through 50 go out at 0, 6, …, 294 s. If none returns a result, the tick at 300 s finds pollCount equal to 50. It stops the timer and handlers, dismisses loading and shows the queue dialog. Under the present code that same job keeps polling at 300, 306 s and onward with no end. With setMaxPollCount(3), polls go out at 0, 6 and 12 s and the stop happens at 18 s. With setMaxPollCount(0), behaviour is identical to today.

One edge case is a reply still in flight from the last allowed poll when the limit triggers. That reply may still arrive and open the result screen on top of the queue dialog. The existing removeHandler paths after dialog clicks behave the same way, and showing a finished result is harmless, so I leave it. Closing the queue dialog calls removeHandler again through showError's click handler. That second call is a no-op because each part is already null. A counter that reaches the limit also never schedules anything new, because removeHandler clears timeHandler and the TimerTask already checks for null before sending.

Some comments need mending. The header says polling runs until a result arrives and lists when removeHandler runs, so it gains the limit case. The note above the schedule call loses its "nothing limits" line. checkIsSuc's doc should mention the stop. The inline comment saying a null result leaves the timer running stays true, because the next tick is where the limit is enforced.

A test should pin down four behaviours. With a limit of N and a server that always returns null, exactly N poll requests are sent. The (N+1)th tick dismisses loading, shows the queue message and cancels the timer. A limit of zero keeps polling past any count. A result arriving before the limit still opens VipResultActivity as before.

@@ -4,9 +4,9 @@
  * constructor shows a loading dialog, and toLoad then picks the request by type. For "yijian"
  * image requests the source is first shrunk to fit 1000x1000, saved as a JPEG, and submitted 1.2 s
  * later through mHandler. A non-empty reply id is stored in id_hualang, and a Timer makes
- * timeHandler run checkIsSuc every 6 s until a result arrives. removeHandler stops both handlers
- * and the timer; it runs when a result opens, when an error or queue dialog is answered, and when
- * a poll fails.
+ * timeHandler run checkIsSuc every 6 s until a result arrives or the poll limit is used up.
+ * removeHandler stops both handlers and the timer; it runs when a result opens, when an error or
+ * queue dialog is answered, when a poll fails, and when the poll limit is reached.
  */
 package com.draravex.huaka.fragment;
 
@@ -136,6 +136,28 @@
      * Job id returned by the submit call and sent with every poll.
      */
     String id_hualang;
+    /**
+     * Default number of polls made for one job before giving up, about five minutes at one poll
+     * every 6 s.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 50;
+    /**
+     * Polls allowed for the current job. Zero or less means polling goes on until a result or an
+     * error arrives.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * Polls made so far for the current job. startRun resets it.
+     */
+    private int pollCount;
+
+    /**
+     * Sets how many polls are made before the queue message is shown and polling stops. Call it
+     * before toLoad. Zero or less removes the limit.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
 
     private void startRun() {
         TimerTask timerTask = new TimerTask() {
@@ -151,7 +173,8 @@
             }
         };
         // The first poll fires immediately, then one every 6000 ms until the timer is cancelled.
-        // Nothing here limits the number of polls.
+        // checkIsSuc counts the polls and stops once maxPollCount is reached.
+        pollCount = 0;
         mTimer.schedule(timerTask, 0, 6000);
     }
 
@@ -524,9 +547,16 @@
 
     /**
      * Makes one poll for the job in id_hualang. It runs on the handler's thread each time the
-     * timer fires.
+     * timer fires. Once the poll limit is used up, it stops polling and shows the queue message.
      */
     private void checkIsSuc() {
+        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            removeHandler();
+            if (loading!=null) loading.dismiss();
+            showError("正在排队生成中，生成时间可能略长，您稍后可以返回我的作品中查看生成结果。");
+            return;
+        }
+        pollCount++;
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
         map.put("id_hualang", id_hualang);
